The vehicle screens offer saving only after an edit, and leaving an edited screen is supposed to ask first. Today only one path is checked: an edited inspection left with the positive answer gets saved. Nothing checks that the negative answer discards the edit, that an unedited or just-saved screen leaves without asking, or that the save button is unusable before any change. None of this is checked for "my vehicle" or for the guarantee screen either. A regression could silently save edits the user threw away or nag on every exit. These screens need coverage for the whole leave-with-unsaved-changes flow.

Three screens in this class let the user edit a vehicle field: MyVehicleView through its mileage text cell, CarGuaranteeView through the otherWarrantyEnd date, and InspectionView through hudate or nextinspect. Each has a toolbar save button. The save helper states the rule behind that button. Before clicking, it asserts the button is enabled and visible, and its comment says only an edit makes it so.

The question on leaving an edited screen is tested in exactly one place, leavingAnEditedInspectionAsksAndSaves. It sets nextinspect to day(10), picks today plus 300 days, taps the navigation button, presses BUTTON_POSITIVE, waits until the InspectionView is gone and expects day(300) in the stored profile.

That test passes just as well if the app saves on any answer, or saves silently without asking. pressDialogButton probably fails when no dialog is open, so the question is implied. But the negative branch is never exercised. Take the same profile, pick 300 days and answer BUTTON_NEGATIVE. No test says what the backend then holds. I want that pinned down: the stored nextinspect stays day(10), and the reopened screen has nothing waiting to be saved.

The other side of the rule is missing too. Nothing checks that the save button is unusable while no edit has been made. Nothing checks that an unedited screen, or one that was just saved, leaves without a question. A screen that always asks, or that marks itself dirty as soon as its date cell is bound, would pass every present test, because each test either edits before saving or never leaves. MyVehicleView is not tested for leaving at all. Its test saves and then waits for the screen to close on its own. CarGuaranteeView has no leaving test either.

I could copy the three lines of the existing inspection test into every new case: click, pressDialogButton, waitFor on an instanceof check. With six or so cases across three screen types, that repeats the same waiting logic with a different class each time. Instead I add an instance helper, leaveAnswering. It takes the activity, the navigation view, the dialog button and the screen type, and waits with screenType.isInstance on the visible fragment. The lambda captures only effectively final parameters, so it fits the waitFor style already used here.

The helper is an instance method, not static like save. navigationButton, pressDialogButton and idle come from AppTestBase and are called from instance methods throughout this class. Keeping the helper an instance method avoids relying on them being static. It takes the navigation view already resolved, not the toolbar. That way I pass exactly what navigationButton(x.toolbar) returns and make no assumption about the parameter type of navigationButton.

A second helper, leaveWithoutQuestion, clicks the navigation view and waits for the screen type to go away. It then idles and asserts ShadowDialog.getLatestDialog() is null, the same check storedTiresOpenATireDetail uses for "no alert shown". If a question did appear, the screen would not leave and the wait would fail. If a dialog flashed and the screen left anyway, the null check catches it. I only call this helper in tests that show no dialog earlier, so the null check really means no question was asked.

A third helper, assertNotSavable, mirrors save's precondition: assertFalse(enabled && visible) on R.id.toolbarButton. Save needs both conditions for a usable button, so I accept a button that is either disabled or hidden. That keeps the test from depending on which of the two the app picks. It needs the assertFalse import.

Here is where the cases go. myVehicleShowsAndSavesTheFirstVehicle gains assertNotSavable before the mileage is typed, so the "only an edit enables save" claim is checked where the edit happens. Then come three "my vehicle" tests.

In the first, 47000 is typed and the negative answer is given. The stored mileage must still be "45000". After popToHomeView, the same way the tires test reopens a screen from the drawer, the new screen shows "45000" and is not savable.

In the second, the positive answer stores "47000".

In the third, the screen is left without any edit and no question appears.

otherWarrantyDateIsSavedIntoTheProfile gains assertNotSavable before its pickDate. After its save, which leaves the screen in place since it then checks actionButton, it also checks that nothing is savable any more and that the navigation button leaves without asking.

The other-warranty profile is now needed by two more tests. So I add startWithOtherWarranty, which builds the same profile as the existing test: cargarantie removed, start at day(-700), end at day(20). I leave the existing test and startWithVehicleRemovedOnSave as they are. Their comments explain their own setups, and reshaping them is not part of this task.

With that helper come two guarantee tests. In the first, the end is moved to 400 days ahead and the user leaves with the positive answer, so day(400) is stored. In the second, the user leaves with the negative answer, so day(20) is kept. The reopened guarantee again shows the action button, as the end-20-days profile already does in otherWarrantyDateIsSavedIntoTheProfile, and it is not savable.

For the inspection, two tests sit next to the existing leaving test. In the discard test, nextinspect starts at day(10), 300 days are picked and the negative answer is given. day(10) must still be stored, and the screen reopened through the notification must not be savable. I deliberately do not assert remainingDays there. The only value shown for it comes from hudate, and I have no evidence that nextinspect alone drives it. In the unedited test, hudate is at day(20), the screen starts not savable and leaves without a question. inspectionFromItsNotificationOpensAnAppointmentAndSavesTheDate also gains assertNotSavable on the screen reached by back, before its pickDate. Returning from the appointment must not count as an edit.

Reopening after a discard goes through openNotification again without popToHomeView. guaranteeAndInspectionComeBackAfterTheAppWasEnded already calls openNotification twice in a row, so the drawer row is reachable from a screen below it. For "my vehicle" I keep the popToHomeView pattern from the tires test, because that is the known way to reopen a drawer screen.

Take the nextinspect example. Today, with day(10) stored and 300 days picked, only the positive answer is covered, and it yields day(300). With the new cases, the negative answer must yield day(10) in storedProfile(). A stray save would make that day(300) and fail the test. For the guarantee, leaving unedited today is never tried. With the new case, the navigation button must leave, and getLatestDialog must return null after idle.

The class javadoc and the header comment describe what the tests cover and how to drive a screen. Both get a sentence about leaving a screen and answering the unsaved-changes question, so the description matches the new cases. No existing assertion is dropped or weakened. The existing tests only gain the extra not-savable and leave-without-asking checks.

@@ -4,11 +4,14 @@
  * screen. pickDate or a text cell changes a field, and save presses the toolbar button and waits
  * for the saved toast. storedProfile and vehicle then show what the backend kept. day(n) gives the
  * stored string for today plus n days, the same value a picked LocalDate.now().plusDays(n) is
- * saved as.
+ * saved as. leaveAnswering taps a screen's navigation button and answers the question about an
+ * unsaved edit, leaveWithoutQuestion leaves a screen that must not ask, and assertNotSavable checks
+ * that the toolbar's save button is not usable while nothing was changed.
  */
 package com.selrovel.blappsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 
 /**
  * The drawer's "my vehicle", stored tires, and the car guarantee and inspection screens that open
- * from the notification centre's entries of the profile's vehicle.
+ * from the notification centre's entries of the profile's vehicle, and what leaving these screens
+ * with or without an unsaved edit does.
  */
 public class VehicleServicesTest extends AppTestBase {
 
@@ -84,6 +88,35 @@
         waitFor(() -> activity.viewModel.getLanguage().getUserProfileAlertSaveSuccess().equals(toast()));
     }
 
+    /** Asserts that the toolbar's save button is not usable, as on a screen without an unsaved edit. */
+    private static void assertNotSavable(View toolbar) {
+        View button = toolbar.findViewById(R.id.toolbarButton);
+        // save needs a button that is both enabled and visible, so either a disabled or a hidden
+        // one counts as not usable here.
+        assertFalse(button.isEnabled() && button.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the navigation button of a screen with an unsaved edit, answers the question that follows
+     * with the given dialog button, and waits until the visible screen is no longer of that type.
+     */
+    private void leaveAnswering(MainActivity activity, View navigation, int answer, Class<?> screenType) {
+        navigation.performClick();
+        pressDialogButton(answer);
+        waitFor(() -> !screenType.isInstance(activity.getVisibleFragment()));
+    }
+
+    /**
+     * Taps the navigation button of a screen without an unsaved edit and waits until it is left;
+     * after idling, no dialog may have been shown, so it is only used where none was shown before.
+     */
+    private void leaveWithoutQuestion(MainActivity activity, View navigation, Class<?> screenType) {
+        navigation.performClick();
+        waitFor(() -> !screenType.isInstance(activity.getVisibleFragment()));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void myVehicleShowsAndSavesTheFirstVehicle() {
         withProfile(p -> { });
@@ -93,10 +126,53 @@
         for (String shown : new String[]{"Volkswagen", "Golf", "M-AB 1234", "45000"}) {
             textView(screen.getView(), shown);
         }
+        // Before the mileage is typed there is nothing to save.
+        assertNotSavable(screen.toolbar);
         ((FormularCellTextInput) screen.getView().findViewWithTag("mileage")).setText("47000");
         save(activity, screen.toolbar);
         assertEquals("47000", vehicle(storedProfile()).get("mileage").getAsString());
         waitFor(() -> !(activity.getVisibleFragment() instanceof MyVehicleView));
+    }
+
+    @Test
+    public void myVehicleLeftWithAnEditAsksAndDiscards() {
+        withProfile(p -> { });
+        MainActivity activity = startApp();
+        openMenuItem(activity, "vehicle");
+        MyVehicleView screen = screen(activity, MyVehicleView.class);
+        ((FormularCellTextInput) screen.getView().findViewWithTag("mileage")).setText("47000");
+        // The negative answer leaves without saving, so the backend keeps the sample mileage.
+        leaveAnswering(activity, navigationButton(screen.toolbar), DialogInterface.BUTTON_NEGATIVE, MyVehicleView.class);
+        assertEquals("45000", vehicle(storedProfile()).get("mileage").getAsString());
+
+        // Reopened from the drawer, the screen shows the kept mileage and has nothing to save.
+        activity.popToHomeView();
+        openMenuItem(activity, "vehicle");
+        MyVehicleView reopened = screen(activity, MyVehicleView.class);
+        textView(reopened.getView(), "45000");
+        assertNotSavable(reopened.toolbar);
+    }
+
+    @Test
+    public void myVehicleLeftWithAnEditAsksAndSaves() {
+        withProfile(p -> { });
+        MainActivity activity = startApp();
+        openMenuItem(activity, "vehicle");
+        MyVehicleView screen = screen(activity, MyVehicleView.class);
+        ((FormularCellTextInput) screen.getView().findViewWithTag("mileage")).setText("47000");
+        // The positive answer saves the typed mileage and then leaves.
+        leaveAnswering(activity, navigationButton(screen.toolbar), DialogInterface.BUTTON_POSITIVE, MyVehicleView.class);
+        assertEquals("47000", vehicle(storedProfile()).get("mileage").getAsString());
+    }
+
+    @Test
+    public void myVehicleLeftWithoutAnEditDoesNotAsk() {
+        withProfile(p -> { });
+        MainActivity activity = startApp();
+        openMenuItem(activity, "vehicle");
+        MyVehicleView screen = screen(activity, MyVehicleView.class);
+        assertNotSavable(screen.toolbar);
+        leaveWithoutQuestion(activity, navigationButton(screen.toolbar), MyVehicleView.class);
     }
 
     @Test
@@ -210,11 +286,56 @@
         CarGuaranteeView guarantee = screen(activity, CarGuaranteeView.class);
         assertEquals(View.VISIBLE, guarantee.actionButton.getVisibility());
 
+        assertNotSavable(guarantee.toolbar);
+
         // Moving the end 400 days ahead and saving stores it and hides the action button.
         pickDate(guarantee, "otherWarrantyEnd", LocalDate.now().plusDays(400));
         save(activity, guarantee.toolbar);
         assertEquals(day(400), vehicle(storedProfile()).get("otherWarrantyEnd").getAsString());
         assertEquals(View.GONE, guarantee.actionButton.getVisibility());
+
+        // Once saved, nothing is left unsaved, so the navigation button leaves without asking.
+        assertNotSavable(guarantee.toolbar);
+        leaveWithoutQuestion(activity, navigationButton(guarantee.toolbar), CarGuaranteeView.class);
+    }
+
+    /** Starts with the other warranty dates of otherWarrantyDateIsSavedIntoTheProfile: no guarantee block, an end 20 days ahead. */
+    private MainActivity startWithOtherWarranty() {
+        withProfile(p -> {
+            vehicle(p).remove("cargarantie");
+            vehicle(p).addProperty("otherWarrantyStart", day(-700));
+            vehicle(p).addProperty("otherWarrantyEnd", day(20));
+        });
+        return startApp();
+    }
+
+    @Test
+    public void leavingAnEditedGuaranteeAsksAndSaves() {
+        MainActivity activity = startWithOtherWarranty();
+        openNotification(activity, ItemType.CARGARANTIE);
+        CarGuaranteeView guarantee = screen(activity, CarGuaranteeView.class);
+        pickDate(guarantee, "otherWarrantyEnd", LocalDate.now().plusDays(400));
+        // The positive answer saves the picked end and then leaves.
+        leaveAnswering(activity, navigationButton(guarantee.toolbar), DialogInterface.BUTTON_POSITIVE, CarGuaranteeView.class);
+        assertEquals(day(400), vehicle(storedProfile()).get("otherWarrantyEnd").getAsString());
+    }
+
+    @Test
+    public void leavingAnEditedGuaranteeAndDiscardingKeepsTheStoredEnd() {
+        MainActivity activity = startWithOtherWarranty();
+        openNotification(activity, ItemType.CARGARANTIE);
+        CarGuaranteeView guarantee = screen(activity, CarGuaranteeView.class);
+        pickDate(guarantee, "otherWarrantyEnd", LocalDate.now().plusDays(400));
+        // The negative answer leaves without saving, so the end 20 days ahead stays stored.
+        leaveAnswering(activity, navigationButton(guarantee.toolbar), DialogInterface.BUTTON_NEGATIVE, CarGuaranteeView.class);
+        assertEquals(day(20), vehicle(storedProfile()).get("otherWarrantyEnd").getAsString());
+
+        // Reopened, the screen works from the kept end again: the action button shows and nothing
+        // waits to be saved.
+        openNotification(activity, ItemType.CARGARANTIE);
+        CarGuaranteeView reopened = screen(activity, CarGuaranteeView.class);
+        assertEquals(View.VISIBLE, reopened.actionButton.getVisibility());
+        assertNotSavable(reopened.toolbar);
     }
 
     @Test
@@ -234,6 +355,8 @@
         activity.onBackPressed();
 
         InspectionView again = screen(activity, InspectionView.class);
+        // Coming back from the appointment is no edit, so there is nothing to save yet.
+        assertNotSavable(again.toolbar);
         pickDate(again, "hudate", LocalDate.now().plusDays(700));
         save(activity, again.toolbar);
         JsonObject saved = vehicle(storedProfile());
@@ -258,6 +381,34 @@
     }
 
     @Test
+    public void leavingAnEditedInspectionAndDiscardingKeepsTheStoredDate() {
+        withProfile(p -> vehicle(p).addProperty("nextinspect", day(10)));
+        MainActivity activity = startApp();
+        openNotification(activity, ItemType.INSPECTION);
+        InspectionView inspection = screen(activity, InspectionView.class);
+        pickDate(inspection, "nextinspect", LocalDate.now().plusDays(300));
+        // The negative answer leaves without saving, so the date 10 days ahead stays stored.
+        leaveAnswering(activity, navigationButton(inspection.toolbar), DialogInterface.BUTTON_NEGATIVE, InspectionView.class);
+        assertEquals(day(10), vehicle(storedProfile()).get("nextinspect").getAsString());
+
+        // Reopened from its notification, the inspection has nothing waiting to be saved.
+        openNotification(activity, ItemType.INSPECTION);
+        InspectionView reopened = screen(activity, InspectionView.class);
+        assertNotSavable(reopened.toolbar);
+    }
+
+    @Test
+    public void leavingAnUneditedInspectionDoesNotAsk() {
+        withProfile(p -> vehicle(p).addProperty("hudate", day(20)));
+        MainActivity activity = startApp();
+        openNotification(activity, ItemType.INSPECTION);
+        InspectionView inspection = screen(activity, InspectionView.class);
+        // Without a picked date there is nothing to save and nothing to ask about on leaving.
+        assertNotSavable(inspection.toolbar);
+        leaveWithoutQuestion(activity, navigationButton(inspection.toolbar), InspectionView.class);
+    }
+
+    @Test
     public void guaranteeAndInspectionComeBackAfterTheAppWasEnded() {
         withProfile(p -> {
             vehicle(p).getAsJsonObject("cargarantie").addProperty("garanteeEnd", day(30));
